Elements whose shape is null cannot be hashed. Equals already treats a null shape as a normal value, but hashCode throws a NullPointerException. Such elements cannot be used as map keys or compared for modifier reuse. A null shape should hash cleanly and consistently with equals.

hashCode adds the shape's hash by calling this.shape.hashCode() directly inside the mixBoolean call that also folds in clip. equals compares shapes with Compare.areEqual, which is probably the null-safe helper used for colorFilter and outsets too. The constructor stores whatever shape it is given. So an element with a null shape can be built and compared, but hashing it throws a NullPointerException. The color filter, the other nullable reference hashed here, is already guarded with a conditional that adds 0 for null. The shape line never got the same treatment.

I want to mirror the colorFilter handling rather than reject null in the constructor. Rejecting it would turn an element that works in equals, toString (StringBuilder.append prints "null"), create and update into one that fails at construction, and it would change what callers get today. Letting a null shape contribute 0 is the smallest fix. It keeps the hash formula identical for every non-null shape, so existing hashes do not move. It also matches how equals already behaves.

Take two elements with default settings and shape null, equal in every field. Today equals returns true, but hashCode on either throws a NullPointerException from the shape line. With the fix, the shape term is 0, so the value passed to mixBoolean is (0 + hash) * 31, and both elements get the same hash. An element with a non-null shape s still feeds (s.hashCode() + hash) * 31 into mixBoolean, exactly as before. The hash is only computed in memory, so there is no stored value to migrate.

The Javadoc on hashCode says the shape's hash "is added directly" and only mentions the null color filter. It needs to state that a null shape also adds 0. A test should pin down three things. hashCode on an element with a null shape must not throw. Two such otherwise-identical elements must have equal hashes. The hash for a non-null shape must stay the same value as computed before.

@@ -145,7 +145,7 @@
   /**
    * Starts from scaleX's hash times 31 and passes the running value, with multiplier 31, through a
    * helper for each further field in the same order as equals; the shape's hash is added directly,
-   * and a null color filter adds 0.
+   * and a null shape or a null color filter adds 0, matching the null-safe comparison in equals.
    */
   @Override
   public final int hashCode() {
@@ -161,7 +161,9 @@
     hash = Strings.mixFloat(this.cameraDistance, hash, 31);
     int originTag = TransformOrigin.TAG;
     hash = Strings.mixLong(hash, 31, this.transformOrigin);
-    hash = HashCombiner.mixBoolean((this.shape.hashCode() + hash) * 31, 961, this.clip);
+    // equals compares shapes null-safely, so a null shape must hash as 0 rather than throw
+    int shapeHash = this.shape == null ? 0 : this.shape.hashCode();
+    hash = HashCombiner.mixBoolean((shapeHash + hash) * 31, 961, this.clip);
     int colorTag = ColorConverter.TAG;
     hash = Strings.mixLong(Strings.mixLong(hash, 31, this.ambientShadowColor), 31, this.spotShadowColor);
     hash = HashCombiner.mixInt(this.compositingStrategy, hash, 31);
